The delete-range dialog can only be answered with the mouse: pressing Enter does not confirm the chosen range and Escape does not dismiss it. Enter should act like OK, with the same validation, and Escape like Cancel, so the dialog can be answered from the keyboard.

The constructor lays out the panel, adds it to the content pane and then calls setVisible(true), which blocks because the dialog is modal. The only ways out today are the two buttons and the window's close control, which hides a JDialog by default. okButton runs okListener, which validates and hides the dialog. cancelButton runs clickListener, which just hides it. Nothing is bound on the root pane. Once a user has picked From and To in the combos, pressing Enter does not submit the range and Escape does not back out. That is awkward for a dialog that asks only for two quick choices.

The keys should reuse the existing paths rather than copy their logic. For Enter I make okButton the root pane's default button. Enter then fires okListener exactly as a click does, so validateFields still fills the bean, and a failed attempt still rebuilds the panel with the error. buildPanel removes and re-adds the same okButton instance, so the default-button setting survives a rebuild. For Escape I register clickListener on the root pane with WHEN_IN_FOCUSED_WINDOW. That gives Cancel's behaviour, leaving ok false, without a new action class. Both bindings must be set before setVisible(true), because that call does not return until the dialog is hidden. The fields okButton and clickListener are initialised by then, since field initialisers run before the constructor body.

The callers construct the dialog, then check isOk() and only then read getBean(). Escape leaves ok false, so they skip the delete exactly as after Cancel. The combo boxes probably forward Enter to the default button while their popups are closed, and use it to commit the selection while open; that still has to be checked by hand. A test should pin down both cases: Escape gives isOk() false, and Enter with valid selections gives isOk() true with the bean values set. The existing "OK" button answer must keep working. The comment about what unblocks the constructor needs updating, and the new KeyEvent, JComponent and KeyStroke imports are required.

Example with nObs 5, From 2 and To 4. Now, pressing Enter or Escape does nothing and the dialog stays open. Afterwards, Enter closes it with isOk() true and the bean holding 2 and 4. Escape closes it with isOk() false.

@@ -16,12 +16,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -93,7 +96,14 @@
         panel.setLayout(new GridBagLayout());  // set panel layout
         buildPanel();                           // Build panel       
         getContentPane().add(panel);            // Add to window
-        // Blocks here until one of the buttons hides the dialog.
+        // Enter presses OK, so it goes through the same validation as a click. buildPanel re-adds
+        // the same okButton instance, so this survives a rebuild after a failed OK.
+        getRootPane().setDefaultButton(okButton);
+        // Escape runs the Cancel listener, leaving ok false.
+        getRootPane().registerKeyboardAction(clickListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Blocks here until OK, Cancel or one of their keys hides the dialog.
         setVisible(true);                       // Display            
     }
 
